The suppression helper can attach a suppressed exception, but it offers no way to read suppressed exceptions back. A `getSuppressed` method is already looked up reflectively and then never used. The lookup also matches on the name alone, so it could settle on a method with a different shape.

Callers should be able to ask for the exceptions suppressed by a given throwable and get them in the order they were added. When the platform has no suppression support, they should get an empty result. The read should behave like `addSuppressed`: it degrades quietly and lets reflective failures surface unchanged.

At the moment `SuppressionHelper` exposes `addSuppressed` and `createDefault`, and nothing else. The nested `ThrowableMethods` class resolves two reflective handles when it first loads. `addSuppressedMethod` is found by name and by a single `Throwable` parameter. `getSuppressedMethod` is found by name alone, and a comment says it is matched without checking parameters. The getter handle is computed but nothing reads it. Half of the suppression mechanism is plumbed in and then left unreachable. Any code that wants to inspect suppressed exceptions through this helper has no entry point, even though the helper exists to shield callers from whether the platform supports suppression.

The feature is a public `getSuppressed(Throwable)` that returns a `List<Throwable>`. I want it to mirror `addSuppressed` closely. If the handle is null, it returns an empty list instead of failing, the same way `addSuppressed` does nothing when its handle is missing. It invokes the handle on the given throwable. Every failure goes through `rethrowUnchecked`, so an `InvocationTargetException` or `IllegalAccessException` comes out unchanged, matching the existing comment's contract for the sibling method. Keeping the error handling identical means callers need to learn only one rule for both operations.

I return a list rather than the raw array. `Arrays.asList` wrapped in `Collections.unmodifiableList` gives callers an ordered, read-only view, and the empty case can use `Collections.emptyList()` without allocating. That needs three imports next to the existing `java.lang.reflect.Method` import. I could have returned `Throwable[]` to match the platform method directly. A list fits better with a helper whose only other non-trivial return type comes from a library, and an empty immutable list is a cleaner "unsupported" signal than null, which would push a null check onto every caller.

Now that the getter handle is actually used, the loose lookup becomes a real concern. `Class.getMethods()` returns methods in no particular order, and the loop keeps the first one named `getSuppressed`. If the class ever exposed another public method by that name with parameters, invoking it with no arguments would fail with an `IllegalArgumentException`. A different return type would break the cast. So I tighten the match to methods with zero parameter types and a return type equal to `Throwable[].class`. That is the same discipline already applied to `addSuppressed`. The comment that says the match is by name alone becomes false and has to change. So does the field's javadoc, which calls it the first public method with that name.

After tightening, the declared return type guarantees an array of `Throwable` when the invocation succeeds. I still guard the result with an `instanceof Throwable[]` check and fall back to an empty list. That costs nothing, and it turns an unexpected null into the same "nothing suppressed" answer instead of a `NullPointerException` from `Arrays.asList`. The platform method already returns a fresh copy on each call, so wrapping it directly does not expose internal state.

Here is a worked example. Take an exception `e` on which `addSuppressed(e, a)` and then `addSuppressed(e, b)` have been called. Today there is no way through this helper to see `a` or `b` again. With the new method, `getSuppressed(e)` yields a two-element list, `a` then `b`, and an attempt to add to that list throws `UnsupportedOperationException`. A fresh exception with nothing suppressed yields an empty list. On a runtime without the method, the handle is null and every call yields an empty list.

The edge cases are limited. A null `exception` argument reaches `Method.invoke`, which throws `NullPointerException` for an instance method. That exception is rethrown unchanged, which is how `addSuppressed` already treats a null receiver. The static initializer still runs once and the field names are unchanged. The unused `instance` field stays as it is, since other code may rely on it.

A test should pin down several things. Ordering is preserved across two additions. The result is empty for an exception with no suppressed entries. The returned list is unmodifiable. A round trip through `addSuppressed` and `getSuppressed` returns the identical instances. A test should also check that a null receiver surfaces as the same exception type for both methods, so the two stay consistent.

@@ -5,6 +5,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressionHelper {
     /**
@@ -17,6 +20,26 @@
             Method addSuppressedMethod = ThrowableMethods.addSuppressedMethod;
             if (addSuppressedMethod != null)
                 addSuppressedMethod.invoke(throwableToBeThrown, exceptionToBeSuppressed);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Returns the exceptions suppressed by exception, in the order they were added,
+     * or an empty list when no getSuppressed mechanism is available.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        // Returns an empty list when no getSuppressed was found. Any failure of the reflective call,
+        // wrapped or not, is rethrown unchanged, as in addSuppressed.
+        try {
+            Method getSuppressedMethod = ThrowableMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null)
+                return Collections.emptyList();
+            Object suppressed = getSuppressedMethod.invoke(exception);
+            if (!(suppressed instanceof Throwable[]))
+                return Collections.emptyList();
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -42,7 +65,7 @@
          */
         public static final java.lang.reflect.Method addSuppressedMethod;
         /**
-         * First public Throwable method named getSuppressed.
+         * Throwable.getSuppressed taking no arguments and returning Throwable[].
          */
         public static final java.lang.reflect.Method getSuppressedMethod;
 
@@ -60,8 +83,11 @@
             addSuppressedMethod = methodToUse;
             java.lang.reflect.Method getterToUse = null;
             for (final java.lang.reflect.Method it : throwableMethods) {
-                // Matched by name alone, without checking parameters.
-                if (it.getName().equals("getSuppressed")) {
+                // Matched by name, an empty parameter list and a Throwable[] return type,
+                // so that it can be invoked without arguments.
+                if (it.getName().equals("getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Throwable[].class.equals(it.getReturnType())) {
                     getterToUse = it;
                     break;
                 }
